When a list row is reused, its ImageView still shows the previous item's picture until the new one arrives. If the new picture never arrives, that wrong picture stays. This happens when the item has no picture URL (null or blank) or when the download fails: bad address, HTTP error, or data that is not an image. The user then sees another product's photo next to this item.

A view whose picture cannot be had should end up empty. A failed download should also not leave its connection or stream open.

Today `setImg` records the URL in `waiting`, then tries memory and the SD cache, and otherwise hands the download to the executor. On success the bitmap is posted to the main thread and shown only if `waiting` still maps the view to that URL. On failure the runnable simply returns. The comment there states the consequence: the view keeps "whatever it had". For a recycled row that is the previous item's picture, so the failure becomes visible as a wrong image rather than a missing one.

Take a row that showed item 3 and is reused for an item with an empty picture URL. Today `waiting` gets the view mapped to "" and the memory lookup misses. The SD lookup probably misses too. A task is then queued whose `new URL("")` throws `MalformedURLException`, which is printed and turned into null, and the row keeps item 3's photo.

A null URL goes the same way. The `HashMap` accepts the null key and `new URL(null)` also throws. Before that point, though, `getBmpFromSd(null)` runs in the cache helper, and whether it copes with null still has to be checked. After the change, a null or blank URL never reaches memory, SD or the network. The view's entry in `waiting` is removed, the view is cleared with `setImageDrawable(null)`, and nothing is queued.

Removing the entry rather than leaving it matters. A download for the row's earlier URL may still be running. Its success check compares against `waiting.get(view)`, which is then null, so it is dropped just as it is today when the view moves on to another URL.

For a real URL that fails, the failure branch now posts to the main thread as the success branch does, because the view may only be touched there. It applies the same guard: it clears the view only if `waiting` still holds this URL. So in the reused-row case where A fails after the row has moved on to B, B's request is not disturbed. If B is already displayed from cache, it is not blanked either. Nothing is retried, and the comment is rewritten to say that and to describe the clearing.

I considered clearing the view at the moment a download starts instead. That would also hide stale pictures, but it changes every successful load too: a blank flash on each row and the loss of any placeholder the layout sets. Clearing only when the picture is known to be unobtainable keeps the success path exactly as it is. The cost is that a failed view loses its layout placeholder too. An empty view is still more honest than another item's photo.

The download itself gets two fixes on its failure paths. It currently closes the stream and disconnects only when everything succeeds. An exception from `decodeStream` or from the read skips both. Moving the close and `disconnect` into a `finally` covers every path. Closing is wrapped so that a close error does not replace the result.

I also check `getResponseCode()` against `HTTP_OK` before reading. Take a URL that answers 404. Today `getInputStream` throws, a stack trace is printed, and null comes back while the row keeps its old picture. After the change the status check returns null without reading an error body, the connection is released, and the posted runnable clears the row if it still wants that URL. An exception from `getResponseCode` itself is caught like the others.

A 200 with a body that is not an image still decodes to null, as now, and now also clears the view. The class header comment gains a sentence saying that a missing URL or failed download clears the view.

A test should pin three behaviours. A blank or null URL empties the view and queues nothing. An unreachable URL empties a view that previously showed another bitmap. In the reuse case, `setImg(oldUrl, row)` followed by `setImg(newUrl, row)` must not be blanked when `oldUrl` fails, whichever finishes first. The existing browse test already sets up that reuse pattern, so the failure case fits next to it.

@@ -2,7 +2,8 @@
  * Fills an ImageView from a map of soft references, then from the SD cache, and otherwise
  * downloads on a three-thread pool and posts the bitmap to the main thread. List rows reuse views,
  * so waiting keeps the last URL asked for each view, and a finished download is shown only if that
- * view still wants it. One shared instance comes from getInstance.
+ * view still wants it. A null or blank URL, or a download that fails, clears the view instead of
+ * leaving the picture of whichever item last used it. One shared instance comes from getInstance.
  */
 package com.dradetor.http;
 
@@ -47,6 +48,13 @@
 	}
 
 	public void setImg(final String url, final ImageView view) {
+		if (url == null || url.trim().length() == 0) {
+			// An item without a picture: forget any earlier request for this view, so a download
+			// still running for it is not shown, and clear the picture left from a reused row.
+			waiting.remove(view);
+			view.setImageDrawable(null);
+			return;
+		}
 		// Recorded before any lookup, so a later call for the same view overrides this one.
 		waiting.put(view, url);
 		Bitmap bitmap = fromMemory(url);
@@ -63,9 +71,16 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap downloaded = download(url);
-				// A failed download leaves the view showing whatever it had, and nothing is
-				// retried.
+				// A failed download is not retried. If the view still wants this URL it is cleared,
+				// so a reused row does not keep showing another item's picture.
 				if (downloaded == null) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (url.equals(waiting.get(view))) {
+								view.setImageDrawable(null);
+							}
+						}
+					});
 					return;
 				}
 				memoryCache.put(url, new SoftReference<Bitmap>(downloaded));
@@ -93,18 +108,32 @@
 	}
 
 	private Bitmap download(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			conn.disconnect();
-			return bitmap;
+			// An error status has no picture to read; treat it as a failed download.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Released on every path, including a read or decode that fails partway.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
